The checked-change listener picks its target from a bare integer, and nothing ties that integer to the owner it was given. Passing a preference with the wrong id, or a chip group with any id other than 0 to 3, is accepted silently: the mistake surfaces only on the first toggle, as a bare cast failure or as chip logic running for an unintended id. The listener should accept only the five known ids and an owner of the matching type. Mismatches, including an id reassigned later, should fail with a message naming both sides. Ids should have readable names.

Today the listener stores an Object owner and a mutable int classId, and onCheckedChanged switches on that id. Ids 0 to 3 cast the owner to MainActivity, CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat. The default branch casts it to ChipGroup. The constructor taking (Object, int) stores both values without looking at them. Everything the id promises is checked only when a checkbox is first toggled, and then only by the cast.

That gives two weaknesses. A mismatched pair, such as a CheckBoxPreference with id 2, builds fine and later throws a ClassCastException from inside a UI callback. The stack trace points at the listener rather than at the place that built it wrong. Second, the default branch gives every unknown id chip group meaning. An id of 4 is the only one anything relies on: the ChipGroup constructor passes it, and the comment there admits that any other id would land in the same place. A typo such as 5, or a negative number, with a ChipGroup owner simply works. Paired with anything else, it crashes late with the same opaque cast failure.

The fix is to make the id-to-type mapping explicit in one place and check it. I give the five ids names as public static final ints. A single private static check then maps an id to the expected owner class, throws IllegalArgumentException for an unknown id, and throws again if the owner is not an instance of that class. The message names the owner's class, the id and the expected class, and the owner may show up as null. The (Object, int) constructor runs this check before it assigns the fields. The existing constant values stay 0 to 4, so every caller that passes literals keeps working: MainActivity passes itself with 0, and the preference tests pass 1, 2 and 3 with matching owners.

Since classId is public and not final, the pairing can be broken after construction. The field comment says as much, and says reassignment changes which owner type the next callback casts to. Checking only in the constructor would leave that path with the old opaque failure. So onCheckedChanged runs the same check first. It is one switch and one Class.isInstance call per toggle, which is nothing next to the work the callback does. I update the field comment to say the pairing is rechecked on every callback.

I considered merging the three preference branches through a shared base type, since all three only call setChecked. But whether that supertype exists in the preference classes this project builds against would still have to be checked. The tests construct preferences with a two-argument (context, key) form, which suggests simplified classes. So I keep the three explicit casts and only relabel the cases with the named constants. Making classId final would also be cleaner, but it is a public field and someone may rely on assigning it. Validation keeps it compatible.

The chip group logic moves out of the switch into its own private static method, with early returns in place of the nested breaks. Its behaviour stays the same. Callbacks are ignored while protectFromCheckedChange is set. When getCheckedChipIds() is empty and selectionRequired is true, the chip is rechecked and checkedId is set directly. Otherwise a check, under singleSelection, unchecks the previously tracked chip when checkedId is neither -1 nor this chip's id, then calls setCheckedId(id). An uncheck of the tracked chip calls setCheckedId(-1). The existing comments move along with the code. The switch now lists case CHIP_GROUP explicitly. The validation has already rejected every other id, so no default branch is needed, and there is no second place where "anything else means chip group" could creep back in.

Take a SwitchPreference passed with id 1. Today construction succeeds, and the first onCheckedChanged(null, true) throws ClassCastException at the CheckBoxPreference cast. With the change, construction throws IllegalArgumentException. The message says the owner's SwitchPreference class does not match classId 1, which expects CheckBoxPreference. Now take a ChipGroup with id 7. Today toggling a chip runs the full selection logic as if 7 were 4. Now construction throws "Unknown classId 7". The one-argument ChipGroup constructor passes CHIP_GROUP, which is 4, so chip groups built the usual way behave exactly as before.

Edge cases: a null owner used to fail at the first callback with a NullPointerException, or not at all for id 0 when unchecking, where VpnController.stop received null. It now fails at construction, because isInstance(null) is false. Reassigning classId to a valid id whose type matches the owner still works, since the check passes. Reassigning to a mismatched or unknown id now throws IllegalArgumentException on the next callback instead of ClassCastException or, for an unknown id with a ChipGroup owner, the chip logic. I keep the same exception type in both places so callers have one thing to expect.

The file header comment has to change. It currently says any id other than 0 to 3 runs the chip logic, and that becomes false. It should now say that id 4 selects the chip group and that other ids or mismatched owners are rejected. The Javadoc on the ChipGroup constructor, which talks about id 4 falling into the default branch, is rewritten the same way.

Tests should pin down the new contract. Each of the five constants paired with its owner type constructs and dispatches as before, and the existing preference tests cover three of them. A mismatched pair such as a CheckBoxPreference with SWITCH_PREFERENCE throws IllegalArgumentException at construction. An unknown id such as 5 throws even with a ChipGroup owner. After a valid construction, setting classId to a mismatched value makes the next onCheckedChanged throw IllegalArgumentException rather than ClassCastException. It would also be worth keeping a chip group test that toggles two chips under singleSelection and confirms the first is unchecked, so the extracted method is shown to behave as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Maps checked-state changes of a compound button onto one of five targets, chosen by classId. Id
  * 0 starts or stops the DNS VPN from a MainActivity. Ids 1 to 3 mirror the new state onto a
- * checkbox or switch preference. Any other id runs the chip group's selection logic, which tracks
- * checkedId and keeps the single-selection and selection-required rules.
+ * checkbox or switch preference. Id 4 runs the chip group's selection logic, which tracks
+ * checkedId and keeps the single-selection and selection-required rules. Any other id, or an owner
+ * whose type does not match its id, is rejected with an IllegalArgumentException.
  */
 package app.intra.ui;
 
@@ -17,24 +18,37 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class MainActivityCheckedListener implements CompoundButton.OnCheckedChangeListener {
+  /** Starts or stops the DNS VPN; the owner must be a {@link MainActivity}. */
+  public static final int MAIN_ACTIVITY = 0;
+  /** Mirrors the state onto a {@link CheckBoxPreference} owner. */
+  public static final int CHECK_BOX_PREFERENCE = 1;
+  /** Mirrors the state onto a {@link SwitchPreference} owner. */
+  public static final int SWITCH_PREFERENCE = 2;
+  /** Mirrors the state onto a {@link SwitchPreferenceCompat} owner. */
+  public static final int SWITCH_PREFERENCE_COMPAT = 3;
+  /** Runs the selection logic of a {@link ChipGroup} owner. */
+  public static final int CHIP_GROUP = 4;
+
   /**
    * Unlike owner, this id is not final, so it can be reassigned after construction; that changes
-   * which owner type the next callback casts to.
+   * which owner type the next callback expects. The pairing is checked again on every callback, so
+   * a mismatched id fails with a descriptive IllegalArgumentException.
    */
   public int classId;
   public final Object owner;
 
     /**
-     * Id 4 falls to the default branch, as would any id other than 0 to 3.
+     * Runs the chip group's selection logic for the given group.
      */
     public MainActivityCheckedListener(ChipGroup chipGroup) {
-        this(chipGroup, 4);
+        this(chipGroup, CHIP_GROUP);
     }
 
     @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+     checkOwner(this.owner, this.classId);
      switch (this.classId) {
-         case 0:
+         case MAIN_ACTIVITY:
              MainActivity activity = (MainActivity) this.owner;
              if (isChecked) {
                  activity.prepareAndStartDnsVpn();
@@ -42,52 +56,83 @@
                  VpnController.getInstance().stop(activity);
              }
              break;
-         case 1:
+         case CHECK_BOX_PREFERENCE:
              CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.owner;
                 checkBoxPreference.setChecked(isChecked);
              break;
-         case 2:
+         case SWITCH_PREFERENCE:
              SwitchPreference switchPreference = (SwitchPreference) this.owner;
                 switchPreference.setChecked(isChecked);
              break;
-         case 3:
+         case SWITCH_PREFERENCE_COMPAT:
              SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.owner;
                 switchPreferenceCompat.setChecked(isChecked);
              break;
-         default:
-             ChipGroup chipGroup = (ChipGroup) this.owner;
-             // While the chip group is changing chip states itself, these callbacks are ignored,
-             // so its own updates don't run this logic again.
-             if (!chipGroup.protectFromCheckedChange) {
-                 // When selection is required and the last checked chip was just unchecked, the
-                 // chip is checked again, so at least one chip always stays checked.
-                 if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.selectionRequired) {
-                     chipGroup.setCheckedStateForView(compoundButton.getId(), true);
-                     chipGroup.checkedId = compoundButton.getId();
-                     break;
-                 } else {
-                     int id = compoundButton.getId();
-                     if (isChecked) {
-                         int checkedId = chipGroup.checkedId;
-                         // With single selection, checking a new chip unchecks the previously
-                         // tracked one. A checkedId of -1 means no chip was tracked, so nothing is
-                         // unchecked.
-                         if (checkedId != -1 && checkedId != id && chipGroup.singleSelection) {
-                             chipGroup.setCheckedStateForView(checkedId, false);
-                         }
-                         chipGroup.setCheckedId(id);
-                         break;
-                     } else if (chipGroup.checkedId == id) {
-                         chipGroup.setCheckedId(-1);
-                         break;
-                     }
-                 }
-             }
+         case CHIP_GROUP:
+             onChipCheckedChanged((ChipGroup) this.owner, compoundButton, isChecked);
              break;
      }
   }
 
+    private static void onChipCheckedChanged(
+            ChipGroup chipGroup, CompoundButton compoundButton, boolean isChecked) {
+        // While the chip group is changing chip states itself, these callbacks are ignored,
+        // so its own updates don't run this logic again.
+        if (chipGroup.protectFromCheckedChange) {
+            return;
+        }
+        // When selection is required and the last checked chip was just unchecked, the
+        // chip is checked again, so at least one chip always stays checked.
+        if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.selectionRequired) {
+            chipGroup.setCheckedStateForView(compoundButton.getId(), true);
+            chipGroup.checkedId = compoundButton.getId();
+            return;
+        }
+        int id = compoundButton.getId();
+        if (isChecked) {
+            int checkedId = chipGroup.checkedId;
+            // With single selection, checking a new chip unchecks the previously
+            // tracked one. A checkedId of -1 means no chip was tracked, so nothing is
+            // unchecked.
+            if (checkedId != -1 && checkedId != id && chipGroup.singleSelection) {
+                chipGroup.setCheckedStateForView(checkedId, false);
+            }
+            chipGroup.setCheckedId(id);
+        } else if (chipGroup.checkedId == id) {
+            chipGroup.setCheckedId(-1);
+        }
+    }
+
+    private static void checkOwner(Object owner, int classId) {
+        Class<?> expected;
+        switch (classId) {
+            case MAIN_ACTIVITY:
+                expected = MainActivity.class;
+                break;
+            case CHECK_BOX_PREFERENCE:
+                expected = CheckBoxPreference.class;
+                break;
+            case SWITCH_PREFERENCE:
+                expected = SwitchPreference.class;
+                break;
+            case SWITCH_PREFERENCE_COMPAT:
+                expected = SwitchPreferenceCompat.class;
+                break;
+            case CHIP_GROUP:
+                expected = ChipGroup.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + actual + " does not match classId "
+                    + classId + ", which expects " + expected.getName());
+        }
+    }
+
     public MainActivityCheckedListener(Object object, int i) {
+        checkOwner(object, i);
         this.classId = i;
         this.owner = object;
     }
